When a HomeLoadDataEvent arrives while the recommendation page is deselected and not resumed, the page ignores it for good. Switching back to the tab then shows the old feed until another event happens to arrive. The page should catch up by reloading once when it is next selected, however many events it missed. A selection with nothing missed should still not reload, and events that reload immediately today should keep doing so.

In onEvent, the check on isSelected and lifecycle.currentState returns early when the page is deselected and its state is anything other than RESUMED. Skipping the work at that moment is reasonable, because there is little point in reloading a list that nobody is looking at. The trouble is that the return leaves no trace of the event. onPageSelected only stores its argument in isSelected, so nothing at selection time can tell that a reload was due, and the stale feed stays.

I want to keep the check as it is and record the skipped event in a boolean, hasPendingReload. When onPageSelected receives true and that flag is set, it starts the reload. Dropping the check would also fix the staleness, but every event would then refresh a hidden page. Reloading on every selection would be simpler still, but it would refresh the list on each tab switch even when nothing was missed. A counter or a queue of events has no use here either, because onEvent reads nothing from the event before calling refresh(null), so one reload covers any number of skipped events.

Take a page in state STARTED with isSelected false that receives two events and then onPageSelected(true). Under the present lines both events return early, the selection only sets isSelected to true, and refresh is never called. Under the new lines both events set hasPendingReload to true, and the selection calls refresh(null) once. If the page is RESUMED with isSelected false, an event passes the check and reloads at once, both now and afterwards.

The flag has to be cleared by every reload, not only by the one that a selection starts. Otherwise a page that skips one event, then becomes RESUMED while still deselected and handles a second event directly, would reload again at the next selection for no reason. I therefore put the clearing, the trackReload call and the refresh into a private reloadFeed that both paths use. One effect is that trackReload now also fires for a catch-up reload, which seems right because it is a real reload. If recServiceCor is null, a catch-up does nothing beyond that tracking call, just as a direct event does today. I am leaving reloadFeed without an InstrumentAPI key, since the keys are probably agreed with whatever supplies the hook. The comments in refresh and onPageSelected that describe how reloads start also need correcting.

A test should pin down that a skipped event followed by onPageSelected(true) refreshes exactly once, that two skipped events still give one refresh, and that a second onPageSelected(true) gives none. It should also check that onPageSelected(false) leaves a pending reload in place, and that a direct reload between the skipped event and the selection clears it. Selecting a page that missed nothing must not refresh.

@@ -77,6 +77,12 @@
      * only by onEvent.
      */
     private var isSelected = true
+
+    /**
+     * Set when onEvent skips a HomeLoadDataEvent, so that the next selection can make up for it;
+     * cleared by every reload.
+     */
+    private var hasPendingReload = false
 
     /**
      * Created lazily by initAnimationManager and kept for later calls.
@@ -235,7 +241,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this))
             return
         }
-        // Refresh here only scrolls back to the top; reloading the feed goes through onEvent.
+        // Refresh here only scrolls back to the top; reloading the feed goes through reloadFeed.
         toTop()
     }
 
@@ -246,10 +252,22 @@
             return
         }
         // This returns only when both conditions hold: a page that is deselected but still RESUMED
-        // is reloaded, while a deselected page in any other state is skipped.
-        if (!isSelected && lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // is reloaded, while a deselected page in any other state waits for its next selection.
+        if (!isSelected && lifecycle.currentState != Lifecycle.State.RESUMED) {
+            hasPendingReload = true
+            return
+        }
 
         Log.d("", "HomeLoadDataEvent")
+        reloadFeed()
+    }
+
+    /**
+     * Reloads the feed for an event, or for a selection that follows skipped events.
+     */
+    private fun reloadFeed() {
+        // Any reload covers all events skipped before it.
+        hasPendingReload = false
         RecommendSLSMonitor.trackReload()
         // Reloads through the service core; if the render failed, there is no core and nothing
         // happens.
@@ -263,9 +281,11 @@
             return
         }
         Log.d("", "HomeLoadDataEvent onPageSelected $select")
-        // Only stores the flag that onEvent reads; selecting a tab does not reload the feed by
-        // itself.
         isSelected = select
+        // Selecting a tab reloads the feed only if an event was skipped since the last reload.
+        if (select && hasPendingReload) {
+            reloadFeed()
+        }
     }
 
     override fun initCoordinatorLayout(coordinatorLayout: CoordinatorLayout) {
